The shortcut-icon path in the scaled hotseat factory repeats the same scale call in each of its three creation branches. The drop check also reaches a single yes/no result through nested branches that each set the same flag. Both should read as one clear rule, with behaviour unchanged.

In `createIconView`, the dynamic-icon branch, the branch that builds an icon with signs, and the plain branch each call `iconView.setScale(iconScale)` right after they produce a view. A comment exists only to assure the reader that all three branches remember to do it. That is the weak spot: a fourth branch added later could easily miss the call. The only real difference between the branches is how the view is built. The dynamic branch also calls `ignoreAnchorPointForPosition(true)`. I will keep that call where it is and apply the scale once, after the if/else chain, so the rule holds by construction. I will also rewrite the comment, because its mention of three separate applications would become false.

If a helper ever returned null, the current code would throw at that branch's `setScale`. The single call after the chain throws at the same point, so nothing a caller observes changes.

In `acceptsDrop`, the innermost block sets `accepts = true` in two places and leaves it false in exactly one case: a non-null `view` while `exceed` is true and `HotseatIconUtils.isAppButton` reports the app button. That nesting is one boolean expression. I will write `accepts = view == null || !exceed || !isAppButton(view.getItemInfo())` and fold the local `me` into the call. Short-circuiting keeps `isAppButton` from being evaluated unless `view` is non-null and `exceed` is true, which matches today's order.

I considered flattening the whole method into early returns. That would rewrite the outer type, source and folder-when-full checks too, which is more churn than the duplication justifies, so I am leaving those conditions as they are. The `ItemInfo` import stays in place.

Take a full container (`exceed` true) with the drop landing on the app button's cell. Today the inner `if` fails and `accepts` stays false. The new expression gives false || false || false, also false. On a normal icon in the same full container, today's code sets true, and the new expression reaches `!isAppButton`, which is true. When the container is not full, both versions return true without checking the cell. A test should pin all three cases, plus an empty cell (`view == null`) when full. It should also check that every shortcut path still ends up scaled.

@@ -54,18 +54,16 @@
 		iconView = createDynamicIcon(info);
 		if (iconView != null) {
 			iconView.ignoreAnchorPointForPosition(true);
-			// The scale is applied after creation on each of the three branches, so no shortcut
-			// icon leaves this method unscaled.
-			iconView.setScale(iconScale);
 		} else if ( scene != null ) {
             iconView = HotseatIconUtils.createIconViewWithSigns(info, getIconX(), getIconY(),
                     getIconWidth(), getIconHeight(), scene, callList, smsList, browserList);
-            iconView.setScale(iconScale);
         } else {
         	iconView = HotseatIconUtils.createIconView(info, getIconX(), getIconY(),
                     getIconWidth(), getIconHeight());
-            iconView.setScale(iconScale);
         }
+		// The scale is applied once, after whichever branch built the view, so no shortcut
+		// icon leaves this method unscaled.
+		iconView.setScale(iconScale);
 		
 		return iconView;
 	}
@@ -99,15 +97,10 @@
                 // Only the x coordinate of the converted drag position selects the cell index.
                 int index = getCellIndex(pixel[0]);
                 ItemNode view = itemViews.get(index);
-                // A null view (empty cell) is accepted even when full.
-                if (view != null && exceed) {
-                    ItemInfo  me = view.getItemInfo();
-                    if (!HotseatIconUtils.isAppButton(me)) {
-                        accepts = true;
-                    }
-                } else {
-                    accepts = true;
-                }
+                // A null view (empty cell) is accepted even when full; otherwise only a full
+                // container refuses, and only when the target cell holds the app button.
+                accepts = view == null || !exceed
+                        || !HotseatIconUtils.isAppButton(view.getItemInfo());
             }
 
         }
